The CreateEPS action puts the configured PostScript level, cut marks weight, bitmap resolution and gradient resolution on the command line unchecked, although their valid values are documented. A wrong setting therefore surfaces only once the external tool runs, if at all, and nothing points to the setting at fault.

Unusable values should stop the action with an illegal argument error before the tool starts. The error should name every offending property key, what it allows and what it holds. Values belonging to a disabled option must not matter, and valid settings must give the same command as today.

The model turns stored text properties into options for the external tool. Besides the page range, four of those options carry a value rather than acting as a bare flag: the PostScript level, the cut marks line weight, the bitmap resolution and the gradient resolution. Each one is built by gluing the result of getProp straight onto the option name, so whatever text is stored becomes part of the command.

The file already states what those values may be. The comment by the weight says 0.01 to 3.0 with up to two digits after the decimal separator, the level comment lists 1, 2 and 3, and both resolutions are documented as 72 to 3000. These rules exist only as prose. Nothing between reading the property and adding the option compares the value with them, and that is the cause of the gap.

Take a configuration with level LEVEL4, cut marks enabled with weight 0.125, and bitmap resolution enabled with 50. Today this yields --postscript=LEVEL4, --marksweight=0.125 and --bitmapresolution=50, and all three go on to executeCLI. What the tool makes of them is its own affair; it probably refuses the run or picks something else, and neither outcome tells the user which property key to correct.

I want the same configuration to end before executeCLI is reached, with one message that starts with "Invalid CreateEPS settings: " and then lists createEPS.ps.level, createEPS.ps.cutmarksWeight and createEPS.ps.bitmapResolutionValue, each with its permitted values and the text it holds. The property key is the useful identifier here, because that is what the constants in this class define and what a stored configuration is presumably written with.

Collecting the problems matters more than it may seem. If I threw at the first bad value, someone with three mistakes would need three attempts to find them all. So each check adds to a list while the parameters are being assembled, and only when assembly is finished does the method look at the list and stop. Assembly merely adds strings to a local list, so finishing it with a bad value in hand does no harm.

I considered one separate validation pass at the top of executeC. It would have to repeat the conditions that decide whether an option is used at all: the weight is only sent with cut marks, and each resolution only when its enabling key is exactly "true". Two copies of those conditions can drift apart. Checking at the point where the value is added means a value is judged exactly when it is about to be sent, so a leftover resolution of 50 behind a disabled switch stays harmless, as it is now.

Clamping or substituting a default would be the other obvious route, and I reject it. Turning a resolution of 50 into 72 gives the user an EPS they did not ask for and hides the mistake. The checks therefore never alter a value: they hand back the text they are given, and for valid settings the option strings come out identical to the present ones. With LEVEL2 and a gradient resolution of 300 the results are still --postscript=LEVEL2 and --gradientresolution=300.

The decimal separator needs some care. The comment speaks of a decimal separator without saying which character it is, and a value typed under a locale that uses a comma may well be stored as 0,25. Rejecting that could break a configuration that works today, so I accept both point and comma. For the comparison I swap the comma for a point, but the option still carries the original text, so 0,25 goes out as --marksweight=0,25 just as it does now.

For the weight limits I prefer BigDecimal to double. The limits are decimal values, and with compareTo 0.01 and 3.00 sit exactly on or inside the bounds with no thought given to rounding. The pattern check comes first, so the BigDecimal constructor only ever sees digits with at most one separator, and no NumberFormatException has to be handled. A weight of 0.125 fails on its third decimal, and 0.00 passes the pattern but falls below the minimum.

The resolutions get the same two steps. The text must consist of one to nine digits, which always fits an int, and then the number must lie from 72 to 3000 inclusive. So 72 and 3000 pass, 71 and 3001 do not, and "300dpi", an empty string or a value with surrounding blanks is refused as not being an integer. The level is simpler: it must be exactly LEVEL1, LEVEL2 or LEVEL3. A null is treated as a missing value in every check, where plain concatenation would have sent the word null to the tool.

The choice of exception deserves a word. executeC declares CallasException, but that type is probably meant for trouble with the tool itself, and here the tool is never started. An IllegalArgumentException describes a bad setting accurately and needs nothing new from the surrounding classes. It is unchecked, so it still has to be checked that whatever runs the action reports such an exception sensibly instead of letting it end a worker thread.

The gradient resolution has one further documented rule: it only applies to PostScript level 2 or 3. I leave that combination alone. The present code deliberately sends the option whatever the level is and leaves the decision to the tool, and the value itself is not wrong. Refusing LEVEL1 with a gradient resolution could stop jobs that finish today, which goes beyond rejecting values that are outside their own range.

Both the action class CallasExeCreateEPS and the settings pane CreateEPSPane create this model through its no-argument constructor, and that is unaffected. The public property keys keep their names and contents too, so stored configurations are still read under the same keys. The Javadoc of the level key does become more precise, since LEVELn does not say which numbers are meant, and the Javadoc of executeC has to mention the new way it can end.

A test should pin the bounds on both sides: 0.01, 3.0, 0 and 3.01 for the weight, and 71, 72, 3000 and 3001 for each resolution. It should confirm that several bad values appear together in one message and that the tool is not called in that case. It should also confirm that a bad weight with cut marks switched off is ignored, and that 0,25 reaches the option text unchanged. The last two protect existing configurations, so I would write them first.

@@ -1,6 +1,7 @@
 package se.obmevo.external.pdftoolbox.action;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +20,7 @@
  */
 public class CreateEPSModel extends CallasActionModel {
 	/**
-	 * Key for valid values: LEVELn. 
+	 * Key for valid values: LEVEL1, LEVEL2 or LEVEL3. 
 	 */
 	public static final String PROP_PS_LEVEL                   = "createEPS.ps.level";
 	/**
@@ -68,8 +69,41 @@
 	public static final String PROP_PS_GRADIENT_RESOLUTION_VALUE = "createEPS.ps.gradientResolutionValue";
 	
 	/**
+	 * The PostScript levels that an EPS can be created with.
+	 */
+	private static final String     VALID_LEVEL_PATTERN      = "LEVEL[123]";
+	/**
+	 * A number with max 2 decimals, point and comma are both accepted as decimal separator.
+	 */
+	private static final String     VALID_WEIGHT_PATTERN     = "\\d+|\\d*[.,]\\d{1,2}";
+	/**
+	 * Lowest valid line weight of cut marks, in pt.
+	 */
+	private static final BigDecimal MIN_CUTMARK_WEIGHT       = new BigDecimal("0.01");
+	/**
+	 * Highest valid line weight of cut marks, in pt.
+	 */
+	private static final BigDecimal MAX_CUTMARK_WEIGHT       = new BigDecimal("3.0");
+	/**
+	 * An integer value, limited to a number of digits that always fits an int.
+	 */
+	private static final String     VALID_RESOLUTION_PATTERN = "\\d{1,9}";
+	/**
+	 * Lowest valid bitmap and gradient resolution, in dpi.
+	 */
+	private static final int        MIN_RESOLUTION           = 72;
+	/**
+	 * Highest valid bitmap and gradient resolution, in dpi.
+	 */
+	private static final int        MAX_RESOLUTION           = 3000;
+	
+	/**
 	 * Builds the createeps command line from the stored properties, runs it against the source
 	 * file and calls the executor's post-handler only when the run did not report an error.
+	 * <br>The level, weight and resolution values that are part of the command line are checked
+	 * first. The command is not run if any of them is invalid.
+	 * 
+	 * @throws IllegalArgumentException if a value is invalid, the message names all invalid values.
 	 */
 	@Override 
 	public CallasResponse executeC(final CallasPDFToolbox tool, final CallasExecutor exe, final IFileItem fileSource, final File fileResultFolder, final IMacroParser parser, final LogListener logger) throws CallasException {
@@ -78,6 +112,8 @@
 		String[]           options  = null;
 		/* Used to collect parameters. */
 		List<String>       params   = null;
+		/* Used to collect a description of each invalid value. */
+		List<String>       problems = new ArrayList<String>();
 		// Stays null until the command has run; a null executor skips only the post-handler, not
 		// the run itself.
 		CallasResponse response = null;
@@ -94,7 +130,7 @@
 		 * <br>Required parameter.
 		 * <br>--postscript=LEVELn ([1|2|3])
 		 */
-		params.add("--postscript=" + getProp(PROP_PS_LEVEL));
+		params.add("--postscript=" + checkLevel(PROP_PS_LEVEL, getProp(PROP_PS_LEVEL), problems));
 		
 		/**
 		 * Add information at top and bottom of EPS file.
@@ -142,7 +178,7 @@
 			 * <br>Optional parameter.
 			 * <br>--marksweight=n, n can be 0.01 to 3.0. It is specified with up to two digits after the decimal separator.
 			 */
-			params.add("--marksweight=" + getProp(PROP_PS_CUTMARK_WEIGHT));
+			params.add("--marksweight=" + checkCutmarkWeight(PROP_PS_CUTMARK_WEIGHT, getProp(PROP_PS_CUTMARK_WEIGHT), problems));
 		}
 		
 		/**
@@ -185,7 +221,7 @@
 		if("true".equals(getProp(PROP_PS_BITMAP_RESOLUTION))) {
 			// The value key is read only when the enabling key is "true", so a resolution value
 			// alone never reaches the command line.
-			params.add("--bitmapresolution=" + getProp(PROP_PS_BITMAP_RESOLUTION_VALUE));
+			params.add("--bitmapresolution=" + checkResolution(PROP_PS_BITMAP_RESOLUTION_VALUE, getProp(PROP_PS_BITMAP_RESOLUTION_VALUE), problems));
 		} 
 		
 		/**
@@ -196,7 +232,7 @@
 		 */
 		if("true".equals(getProp(PROP_PS_GRADIENT_RESOLUTION))) {
 			// Sent regardless of the chosen PostScript level; the level check is left to the tool.
-			params.add("--gradientresolution=" + getProp(PROP_PS_GRADIENT_RESOLUTION_VALUE));
+			params.add("--gradientresolution=" + checkResolution(PROP_PS_GRADIENT_RESOLUTION_VALUE, getProp(PROP_PS_GRADIENT_RESOLUTION_VALUE), problems));
 		}
 		
 		/**
@@ -205,6 +241,11 @@
 		 * <br>--outputfolder=&#60;output folder&#62;
 		 */
 		params.add("--outputfolder=\"" + CallasUtil.getCLIPath(fileResultFolder.getPath()) + "\"");
+		
+		/* Stop before the tool is started if any value can not be used. */
+		if(!problems.isEmpty()) {
+			throw new IllegalArgumentException(createProblemMessage(problems));
+		}
 		
 		/* Copy to array. */
 		options = new String[params.size()];
@@ -239,4 +280,81 @@
 	public String getResultFileSuffix() {
 		return ".eps";
 	}
+	/**
+	 * Checks that a value is a PostScript level known to the tool.
+	 * 
+	 * @param key      the property key of the value.
+	 * @param value    the value to check.
+	 * @param problems receives a description if the value is invalid.
+	 * @return the value, always unchanged.
+	 */
+	private static String checkLevel(final String key, final String value, final List<String> problems) {
+		if(value == null || !value.matches(VALID_LEVEL_PATTERN)) {
+			addProblem(key, value, "LEVEL1, LEVEL2 or LEVEL3", problems);
+		}
+		return value;
+	}
+	/**
+	 * Checks that a value is a valid line weight for cut marks.
+	 * 
+	 * @param key      the property key of the value.
+	 * @param value    the value to check.
+	 * @param problems receives a description if the value is invalid.
+	 * @return the value, always unchanged.
+	 */
+	private static String checkCutmarkWeight(final String key, final String value, final List<String> problems) {
+		boolean valid = false;
+		
+		if(value != null && value.matches(VALID_WEIGHT_PATTERN)) {
+			// Only the comparison needs a decimal point, the tool gets the text as configured.
+			BigDecimal weight = new BigDecimal(value.replace(',', '.'));
+			valid = weight.compareTo(MIN_CUTMARK_WEIGHT) >= 0 && weight.compareTo(MAX_CUTMARK_WEIGHT) <= 0;
+		}
+		if(!valid) {
+			addProblem(key, value, "a number between " + MIN_CUTMARK_WEIGHT + " and " + MAX_CUTMARK_WEIGHT + " with max 2 decimals", problems);
+		}
+		return value;
+	}
+	/**
+	 * Checks that a value is a valid bitmap or gradient resolution.
+	 * 
+	 * @param key      the property key of the value.
+	 * @param value    the value to check.
+	 * @param problems receives a description if the value is invalid.
+	 * @return the value, always unchanged.
+	 */
+	private static String checkResolution(final String key, final String value, final List<String> problems) {
+		boolean valid = false;
+		
+		if(value != null && value.matches(VALID_RESOLUTION_PATTERN)) {
+			int resolution = Integer.parseInt(value);
+			valid = resolution >= MIN_RESOLUTION && resolution <= MAX_RESOLUTION;
+		}
+		if(!valid) {
+			addProblem(key, value, "an integer between " + MIN_RESOLUTION + " and " + MAX_RESOLUTION, problems);
+		}
+		return value;
+	}
+	/**
+	 * Adds a description of an invalid value, with its key and what is expected instead.
+	 */
+	private static void addProblem(final String key, final String value, final String expected, final List<String> problems) {
+		String actual = value == null ? "missing" : "\"" + value + "\"";
+		problems.add(key + " must be " + expected + " but is " + actual);
+	}
+	/**
+	 * Joins all descriptions to one message, in the order the values were checked.
+	 */
+	private static String createProblemMessage(final List<String> problems) {
+		StringBuilder message = new StringBuilder("Invalid CreateEPS settings: ");
+		
+		int count = problems.size();
+		for(int i=0;i<count;i++) {
+			if(i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
 }
